Binding a row in the shortcut list does the same work every time, even when the row view is recycled. All five widgets are searched for again in the layout, and the shortcut is fetched and cast anew for almost every value shown, sometimes from the items list and sometimes through the superclass. That is wasted effort while scrolling, and it makes getView hard to follow. A recycled row should only be refilled, from a single shortcut fetched once. Labels, checkbox state, icons, button behaviour and the activity's pendingIndex must stay as they are today.

getView already recycles row views: it inflates only when convertView is null. The saving stops there, though. After that check, every bind calls findViewById for the description, the checkbox, the type button, the edit button and the delete button, whether the row is new or not. For a recycled row those five searches walk the same hierarchy and return the same five objects as last time, because nothing in the method replaces a child view.

The shortcut itself is handled in a similar way. One bind casts an entry to IntPreference five times: for setView, for the emptiness check on getApp, for whichever of getRule or getApp supplies the label, for isEnabled and for getValue. Three of those go through this.items.get and two through super.getItem. The header comment says both index the same entries, so the result is right, but a reader has to know that to trust the method.

The remedy I want is a small object per row view that holds its five widgets, built straight after inflation and stored as the tag of the row. A recycled view then gives its widgets back through getTag. This fits how the list already works: the object lives exactly as long as the view it describes, and I need no bookkeeping of my own. A map from view to widgets inside the adapter would do the same job, but it could keep discarded rows alive, so the tag is the better home.

I make the holder a private static nested class called RowViews with final fields. Static matters because a row needs no reference to the adapter to know its own widgets, and final fields say that the lookup happens once. The casts to TextView, CheckBox and ImageButton move into its constructor, so a layout that lacks one of the ids still yields null there and still fails at the first bind, when the widget is used, much as it does now.

The shortcut becomes one local, item, read from this.items at the top of the bind and used for everything the row displays. I choose items over super.getItem because setView, isEnabled and getValue already read from it, so only the label changes its route, and it reaches the same entry. The listeners still receive the adapter and the position, not the item. As far as I know the program, some of them fetch the entry by position when clicked, and their constructors are not something I want to touch.

Listeners have to be set on every bind, recycled or not. They carry the position, and a view that showed position 0 may next show position 9. If I set them only at inflation, a tap on delete could act on the wrong shortcut. So only the widget lookup moves to inflation time; the label, the checked state, the icon and all five click listeners are still written on each pass. The existing comment about resetting every widget on each bind stays true and becomes more important to respect.

The type icon needs some care. Today the switch writes the chosen drawable id into this.activity.pendingIndex and then reads that field back to load the drawable. The choice deserves its own method, iconFor, which returns the Bluetooth icon for ConnectionMode.BLUETOOTH and the keyboard icon for anything else. getView keeps the result in a local and draws from that, so the picture on a row no longer depends on reading a shared field.

I still assign that local to pendingIndex. It is tempting to drop the write, since the adapter no longer needs it, but ItemTypeToggleListener also sets and reads the field, and other code in the activity probably may too. Stopping the assignment could change what such a reader finds after the list is drawn. Keeping it means the field holds the icon of the last row bound, just as now. Removing the shared field altogether would be a separate piece of work across several classes.

Take a recycled row bound to a shortcut whose getApp is empty, whose getRule is abc and whose value is BLUETOOTH. Under the present lines the row shows abc with the Bluetooth icon after five findViewById calls and five entry lookups. Under the new lines it shows abc with the same icon after one getTag call and one entry lookup. If the same view is next bound to a shortcut with getApp set to hello and any other value, it shows hello with the keyboard icon either way, since both are written again.

A freshly inflated row gains nothing from the holder: it still needs its five searches, plus one small allocation. The benefit comes with scrolling and with each refresh of the list, such as the notifyDataSetChanged that ExclusiveCheckListener triggers, where existing views are normally handed back to be refilled.

The one new thing a caller could notice is that the row's plain tag now belongs to the adapter. Nothing in getView uses it at present, but the row view is also handed to IntPreference.setView, and I still have to check that this method merely keeps the view and does not set a tag of its own. If it did, the cast on the next recycling would fail. The activity's use of getItems is untouched, because the list and its type stay the same.

A test should bind one view at two positions in turn and check that the second bind returns the same view with the second shortcut's label, checked state and icon. It should cover an empty getApp falling back to getRule, and both the Bluetooth and the default icon. It should also click delete or edit after the second bind and confirm that the second position is used, and assert that pendingIndex matches the icon just bound. Together those pin down the two ways this could go wrong: stale content and stale positions on a recycled row.

@@ -3,7 +3,8 @@
  * connection-mode icon, plus edit and delete buttons. getView creates fresh listeners on every
  * bind, each holding this adapter and the row position. Through the activity field, those
  * listeners change items, open dialogs or send data. The items list is the same list handed to the
- * ArrayAdapter superclass, so getItem and items index the same entries.
+ * ArrayAdapter superclass, so getItem and items index the same entries. Each row view carries its
+ * widgets in its tag as a RowViews, filled once on inflation and reused on every later bind.
  */
 package com.milerio.bluepiano.barcodekbd.activity;
 
@@ -56,62 +57,77 @@
 
     // A recycled row view is reused as it is and only a null one is inflated, so every widget
     // below must be reset on each bind.
+    RowViews row;
     if (convertView == null) {
       convertView = this.inflater.inflate(this.resourceId, null);
+      row = new RowViews(convertView);
+      convertView.setTag(row);
+    }
+    else {
+      row = (RowViews) convertView.getTag();
     }
 
-    ( (IntPreference) this.items.get(position)).setView(convertView);
+    IntPreference item = (IntPreference) this.items.get(position);
+    item.setView(convertView);
 
 // Row
     convertView.setOnClickListener(new RowClickListener(this, position));
 
 // Items Description
-    TextView textView = (TextView) convertView.findViewById(
-        IdRes.shortcut_text);
     // Show the text value when set, otherwise fall back to the phrase; for example, an empty text
     // with rule abc shows abc.
-    if ( ( (IntPreference) super.getItem(position)).getApp().isEmpty()) {
-      textView.setText( ( (IntPreference) super.getItem(position)).getRule());
+    if (item.getApp().isEmpty()) {
+      row.description.setText(item.getRule());
     }
     else {
-      textView.setText( ( (IntPreference) super.getItem(position)).getApp());
+      row.description.setText(item.getApp());
     }
 
-    CheckBox checkBox = (CheckBox) convertView.findViewById(
-        IdRes.shortcut_checkbox);
-    checkBox.setChecked(( (IntPreference) this.items.get(position)).isEnabled());
-    checkBox.setOnClickListener(new ExclusiveCheckListener(this, position));
+    row.checkBox.setChecked(item.isEnabled());
+    row.checkBox.setOnClickListener(new ExclusiveCheckListener(this, position));
 
 //Shortcut Type
 
-    ImageButton imageButton = (ImageButton) convertView.findViewById(
-        IdRes.shortcut_type_button);
-    // BLUETOOTH picks the Bluetooth icon and any other value the keyboard icon, passing the choice
-    // through the activity's shared pendingIndex field.
-    switch ( ( (IntPreference) this.items.get(position)).getValue()) {
-      default:
-        this.activity.pendingIndex = DrawableRes.ic_shortcut_keyboard;
-        break;
-      case ConnectionMode.BLUETOOTH:
-        this.activity.pendingIndex = DrawableRes.ic_shortcut_bluetooth;
-        break;
-    }
-
-    imageButton.setImageDrawable(ContextCompat.getDrawable(this.activity.getApplicationContext(), this.activity.pendingIndex));
-
-    imageButton.setOnClickListener(new ItemTypeToggleListener(this, position, imageButton));
+    int icon = iconFor(item);
+    // The pendingIndex field is shared with the toggle listener, so it still receives the choice.
+    this.activity.pendingIndex = icon;
+    row.typeButton.setImageDrawable(ContextCompat.getDrawable(this.activity.getApplicationContext(), icon));
+    row.typeButton.setOnClickListener(new ItemTypeToggleListener(this, position, row.typeButton));
 
 // edit
-    ImageButton editImageButton = (ImageButton) convertView.findViewById(
-        IdRes.edit_button);
-    editImageButton.setOnClickListener(new EditShortcutListener(this, position));
+    row.editButton.setOnClickListener(new EditShortcutListener(this, position));
 
 // delete
-    ImageButton deleteImageButton = (ImageButton) convertView.findViewById(
-        IdRes.delete_button);
-    deleteImageButton.setOnClickListener(new DeleteShortcutListener(this, position));
+    row.deleteButton.setOnClickListener(new DeleteShortcutListener(this, position));
 
 
     return convertView;
   }
+
+  /** BLUETOOTH picks the Bluetooth icon and any other value the keyboard icon. */
+  private static int iconFor(IntPreference item) {
+    switch (item.getValue()) {
+      case ConnectionMode.BLUETOOTH:
+        return DrawableRes.ic_shortcut_bluetooth;
+      default:
+        return DrawableRes.ic_shortcut_keyboard;
+    }
+  }
+
+  /** The widgets of one row view, looked up once when the row is inflated. */
+  private static final class RowViews {
+    final TextView description;
+    final CheckBox checkBox;
+    final ImageButton typeButton;
+    final ImageButton editButton;
+    final ImageButton deleteButton;
+
+    RowViews(View rowView) {
+      this.description = (TextView) rowView.findViewById(IdRes.shortcut_text);
+      this.checkBox = (CheckBox) rowView.findViewById(IdRes.shortcut_checkbox);
+      this.typeButton = (ImageButton) rowView.findViewById(IdRes.shortcut_type_button);
+      this.editButton = (ImageButton) rowView.findViewById(IdRes.edit_button);
+      this.deleteButton = (ImageButton) rowView.findViewById(IdRes.delete_button);
+    }
+  }
 }
